The restore tooling can only find a player's backup when it is handed that player's UUID. The resolver knows exactly where `.dat.old` backups live for the PC and party stores. What is missing is a way to find out which players actually have one, short of guessing UUIDs or scanning the folders by hand. Admins need that list before they can choose whom to restore.

Please add a way to list, for a given store directory, every player UUID with a backup file in the expected place. The result should be stable in order. A world with no store folder yet should give an empty result rather than an error.

Today this resolver only maps a known UUID to a path. `resolvePlayerDatFile` and `resolvePlayerBackupFile` take the first two characters of the UUID string as the shard folder. They then append `.dat` or `.dat.old` to the full UUID. Nothing goes the other way, from the files on disk back to UUIDs. A caller such as the command registry or the storage handler can therefore only act on a player it already knows. Which players are restorable at all is simply not answerable from this class.

The natural home for the reverse lookup is this class. It already owns the directory layout: the `pcstore`/`playerpartystore` names, the two-character sharding and the backup suffix. Putting a directory walk in the command code would copy that layout into a second place. The two could then drift apart, for example if the suffix ever changes in one spot and not the other.

To keep the forward and reverse mappings tied together, I pull the two suffixes out into private constants. `resolvePlayerDatFile` then uses `DAT_SUFFIX` and `resolvePlayerBackupFile` uses `BACKUP_SUFFIX`. The string values stay exactly `.dat` and `.dat.old`, so every path those methods return is the same as before. The new listing method uses the same `BACKUP_SUFFIX` for its glob and for stripping the name.

The method takes a store directory, like `resolvePlayerBackupFile` does. It does not take the server, because callers already resolve `pcDir` and `partyDir` themselves and pass them around. That keeps it usable for either store without a boolean or an enum. A server-level convenience could come later if a command wants both stores at once, but I don't need it now.

The walk works in two steps. First it opens a `DirectoryStream` on the store directory, filtered to subdirectories, and skips any whose name is not exactly two characters. Inside each shard it opens a second stream with the glob `*.dat.old` and strips the suffix to get the candidate UUID string. It keeps the candidate only if it starts with the shard name and `fileExists` confirms it is a regular file. The result is that `listPlayersWithBackups` returns only UUIDs for which `resolvePlayerBackupFile(storeDir, uuid)` points at that very file. A stray `zz/1a2b….dat.old`, or a directory named like a backup, would otherwise produce a UUID whose resolved path does not exist.

As an example, take `pcstore/1a/1a2b-….dat` and `pcstore/1a/1a2b-….dat.old`. With the current lines, nothing can report `1a2b-…` unless someone already passes it in. With the new method, the result is a one-element list containing `1a2b-…`. The `.dat` file does not match the `*.dat.old` glob, so it is not counted twice. If a copy of that same backup sits under `pcstore/zz/`, it is ignored, because `1a2b-…` does not start with `zz`.

For the edge cases:
- When the store directory does not exist yet, as on a fresh world where nobody has opened a PC, `Files.isDirectory(storeDir)` is false. The method returns an empty list rather than throwing `NoSuchFileException`.
- An `IOException` part-way through the walk, for example a shard removed concurrently or a permission problem, is caught once at the outer level. It is logged as a warning with the same `[CobblemonFullRestore]` prefix the debug line uses, and whatever was collected so far is returned. A listing used for display is more useful partial than absent. The javadoc says so, so nobody treats the list as authoritative.

The result is sorted with `Collections.sort` before it is returned. Directory stream order is unspecified and differs between file systems. A list shown to an admin, or compared in a test, should come out the same every time. The returned `ArrayList` is mutable, which is harmless, and I won't promise otherwise in the documentation.

I use `DirectoryStream` rather than `Files.walk` or `Files.list` with streams. A directory stream lets the glob do the suffix filtering. Try-with-resources closes the handles naturally. It also avoids the `UncheckedIOException` that stream-based listing throws from inside a lambda. The shard filter is a plain lambda over `Files.isDirectory`.

Other changes needed: imports for `IOException`, `DirectoryStream`, `ArrayList`, `Collections` and `List`, and the two suffix constants. The class javadoc also gains an entry for the `.dat.old` backup beside each `.dat` file, since the class now documents and enumerates those files. None of the existing public names change. Every current caller, including the ones that call `resolvePlayerDatFile(...).getParent()` to find a shard, keeps getting the same paths.

A test should pin down several behaviours against a temporary directory:
- A missing store directory gives an empty list.
- A well-formed backup is reported.
- A `.dat` file alone is not reported.
- A backup under a mismatched shard, a shard name longer than two characters, and a directory named `<uuid>.dat.old` are all skipped.
- Two backups in different shards come back in sorted order.
- For every UUID returned, `resolvePlayerBackupFile` resolves to an existing file.

@@ -2,8 +2,13 @@
 
 import com.jalsazo.cobblemonfullrestore.CobblemonFullRestoreMod;
 
+import java.io.IOException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.class_5218;
 import net.minecraft.server.MinecraftServer;
@@ -16,6 +21,7 @@
  * <ul>
  *   <li>{@code <world>/pokemon/pcstore/<2chars>/<uuid>.dat} – PC storage</li>
  *   <li>{@code <world>/pokemon/playerpartystore/<2chars>/<uuid>.dat} – party storage</li>
+ *   <li>{@code <uuid>.dat.old} next to each {@code .dat} file – the player's backup copy</li>
  * </ul>
  */
 public final class WorldPathResolver {
@@ -26,6 +32,11 @@
     private static final String POKEMON_DIR      = "pokemon";
     public  static final String PC_STORE         = "pcstore";
     public  static final String PARTY_STORE      = "playerpartystore";
+
+    /** Suffix of a player's live storage file. */
+    private static final String DAT_SUFFIX       = ".dat";
+    /** Suffix of the backup copy kept next to the live file. */
+    private static final String BACKUP_SUFFIX    = ".dat.old";
 
     private WorldPathResolver() {
         // static utility
@@ -70,7 +81,7 @@
         // uuidStr needs at least two characters, or substring throws
         // StringIndexOutOfBoundsException. For example, "1a2b…" resolves to storeDir/1a/1a2b….dat.
         String shard = uuidStr.substring(0, 2);
-        return storeDir.resolve(shard).resolve(uuidStr + ".dat");
+        return storeDir.resolve(shard).resolve(uuidStr + DAT_SUFFIX);
     }
 
     /**
@@ -84,7 +95,7 @@
         // Same shard rule as resolvePlayerDatFile, so the .dat.old file sits next to its .dat
         // file.
         String shard = uuidStr.substring(0, 2);
-        return storeDir.resolve(shard).resolve(uuidStr + ".dat.old");
+        return storeDir.resolve(shard).resolve(uuidStr + BACKUP_SUFFIX);
     }
 
     /**
@@ -95,4 +106,44 @@
         // as a file.
         return Files.exists(path) && Files.isRegularFile(path);
     }
+
+    /**
+     * Lists the UUIDs of every player that has a {@code .dat.old} backup in the given store
+     * directory, i.e. every UUID for which {@link #resolvePlayerBackupFile} points at an
+     * existing regular file. Files sitting in a shard that does not match their UUID are skipped.
+     *
+     * <p>If the directory cannot be fully read, a warning is logged and the UUIDs found so far
+     * are returned.
+     *
+     * @param storeDir  e.g. {@code pcstore/} or {@code playerpartystore/}
+     * @return sorted player UUID strings; empty if the store directory does not exist
+     */
+    public static List<String> listPlayersWithBackups(Path storeDir) {
+        List<String> uuids = new ArrayList<>();
+        if (!Files.isDirectory(storeDir)) {
+            return uuids;
+        }
+        try (DirectoryStream<Path> shards = Files.newDirectoryStream(storeDir, entry -> Files.isDirectory(entry))) {
+            for (Path shardDir : shards) {
+                String shard = shardDir.getFileName().toString();
+                if (shard.length() != 2) {
+                    continue;
+                }
+                try (DirectoryStream<Path> files = Files.newDirectoryStream(shardDir, "*" + BACKUP_SUFFIX)) {
+                    for (Path file : files) {
+                        String name = file.getFileName().toString();
+                        String uuidStr = name.substring(0, name.length() - BACKUP_SUFFIX.length());
+                        // Only keep entries that resolvePlayerBackupFile would map back to this file.
+                        if (uuidStr.startsWith(shard) && fileExists(file)) {
+                            uuids.add(uuidStr);
+                        }
+                    }
+                }
+            }
+        } catch (IOException e) {
+            CobblemonFullRestoreMod.LOGGER.warn("[CobblemonFullRestore] Failed to list backups in {}", storeDir, e);
+        }
+        Collections.sort(uuids);
+        return uuids;
+    }
 }
